There is no way to halt a frame set early. A set only counts as done when its playing flag clears, which presumably happens once its play count runs out. A cancelled effect or an interrupted character state has to be left running, or jumped with setFrameIndex, which does not affect playback at all. Callers also cannot ask which frame a set is on.

The wanted outcome:
- a set can be stopped at once, either on its current frame or on a frame the caller chooses;
- every set in the animation can be stopped together;
- the current frame index of a set can be read back, with a clear answer when the id matches no set.

Animation loads one /ani/ resource into an array of AnimationFrameSet objects. It forwards calls to whichever set findFrame returns for an id. The forwarded calls today are play, draw, isDone and setFrameIndex. The class already reaches straight into two fields of a frame set. isDone reads `playing` and returns true when it is false or when no set matches. setFrameIndex writes `frameIndex` directly. So the playback state each set keeps is, from this class's point of view, a boolean and an int.

What is missing is the other half of play. A caller can start or advance a set, but nothing makes a set stop. The only way to get isDone to answer true is to let the set run until the set itself clears `playing`. setFrameIndex moves the frame, but it leaves `playing` as it was. A caller that jumps a set back to frame 0 to cancel it still sees isDone report false. Some callers poll isDone to decide whether an injury effect is finished, or whether an NPC's state animation has ended. A cancelled effect therefore keeps blocking them until it plays out.

I want three things. First, a stop for one id that clears `playing` and leaves the frame where it is. Second, a stop for one id that also parks the set on a given frame. Third, a stop for every set in the file. Beside these I want a read of the current frame index, so a caller that stops a set can find out where it rested.

I write `playing = false` directly instead of routing through some method on the frame set. That follows what this class already does with `frameIndex` in setFrameIndex, and with `playing` in isDone. It also avoids guessing at an API on AnimationFrameSet that I would have to check first. Since isDone tests `playing == false`, isDone reports done right after a stop, with no other change.

I could have widened setFrameIndex to also clear `playing`. That would change what existing callers get. Some of them set the frame index of a banner or a face sprite, probably while those sets should keep running. So setFrameIndex keeps its behaviour, and its doc gains a note pointing to the two-argument stop for callers who want both effects. The new stop(id, frameIndex) carries the same warning setFrameIndex has: the index goes straight into draw as an array index, so it must lie within the set's frame count. This class cannot check that, since it does not know the frame count.

The two-argument stop overloads the name stop, just as play already takes an id and a count. No existing call is affected, because no caller uses stop today. The id comes first in both forms, matching play, draw and setFrameIndex.

stopAll is not just a loop over findFrame. findFrame compares ids in file order and returns the first match. If two sets share an id, the later one can never be reached through any id-based call, including the new stop. stopAll walks the `frames` array itself, so it clears those unreachable sets too. That matters when a whole sprite is being torn down or reset. Its javadoc says so, because the difference from calling stop for each id is easy to miss. The loop has the same shape as the one in findFrame. If the constructor's IOException left `frames` null or partly filled, stopAll probably fails the same way findFrame already would. I leave that alone rather than adding guards that would treat this one method differently from the rest of the class.

getFrameIndex needs an answer for an id that matches nothing. isDone treats a missing set as done, and play, draw and setFrameIndex silently do nothing. For a read, -1 is the natural "no such set" value, because a real frame index is never negative if it is a valid array index. setFrameIndex compiles today by assigning an int to `frameIndex`, so returning that field as an int should be fine. If the field were wider than int this would need a second look, and the existing assignment does not rule that out, since an int also assigns to a long, but draw using it directly as an array index strongly suggests it is int.

Concrete cases, for a set with id 3 that is playing and showing frame 4. Today, isDone(3) returns false. setFrameIndex(3, 0) moves it to frame 0, and isDone(3) still returns false. With the new calls, stop(3) leaves frame 4 and makes isDone(3) true. stop(3, 0) makes getFrameIndex(3) return 0 and isDone(3) return true. For id 9, which matches no set, stop(9) and stop(9, 0) do nothing, getFrameIndex(9) returns -1, and isDone(9) stays true as before. If the file holds two sets with id 3, stop(3) clears only the first, while stopAll clears both.

What a stopped set does on a later play call depends on AnimationFrameSet.play, whose code I have not checked. It probably restarts or resumes when given a positive count, since play is what starts playback in the first place. The header comment should not promise more than this class guarantees. It says that stopping clears the flag and leaves the set on its current frame or a named one, and that a set advances only when play is called. Both statements hold in this class. The isDone javadoc gains "stopped" among the reasons it returns true. The class javadoc mentions that sets can be ended early by stop or stopAll. The file header lists stop among the forwarded calls.

A test should pin down several things. After stop(id), isDone(id) is true and getFrameIndex(id) equals whatever it was before. After stop(id, n), getFrameIndex(id) is n and isDone(id) is true. setFrameIndex still leaves isDone unchanged. getFrameIndex returns -1 for an unknown id. Against a file with a duplicated id, stopAll clears the second set, which stop on that id cannot reach. That last case is the one most likely to regress if someone later rewrites stopAll in terms of findFrame.

@@ -1,7 +1,8 @@
 /*
- * Loads an /ani/ resource into frame sets and forwards play, draw, done and frame-index calls to
- * the set whose id matches. Each AnimationFrameSet keeps its own playback state, so a set advances
- * only when play is called for its id.
+ * Loads an /ani/ resource into frame sets and forwards play, stop, draw, done and frame-index calls
+ * to the set whose id matches. Each AnimationFrameSet keeps its own playback state, so a set
+ * advances only when play is called for its id. Stopping a set clears its playing flag, so isDone
+ * reports it finished at once, and leaves it on its current frame or on one the caller names.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -12,6 +13,7 @@
 /**
  * 动画类，管理一个完整的动画资源
  * 动画文件包含多个动画帧组，每个帧组对应不同的动画状态
+ * 帧组可以由play推进，也可以由stop或stopAll提前结束
  */
 public final class Animation
 {
@@ -83,6 +85,32 @@
             frameSet.play(playCount);
         }
     }
+
+    /**
+     * 停止动画
+     * 立即结束指定帧集的播放，帧集停留在当前帧
+     * @param id 帧集ID
+     */
+    public final void stop(int id)
+    {
+        AnimationFrameSet frameSet = findFrame(id);
+        if (frameSet != null)
+          {
+            frameSet.playing = false;
+        }
+    }
+
+    /**
+     * 停止所有帧集的动画
+     * 对文件中的每个帧集都结束播放，包括ID重复而findFrame找不到的帧集
+     */
+    public final void stopAll()
+    {
+        for (int i = 0; i < this.frames.length; i++)
+          {
+            this.frames[i].playing = false;
+        }
+    }
     
     /**
      * 绘制指定帧集的动画
@@ -124,7 +152,7 @@
      * 判断动画是否播放完成
      *
      * @param id 帧集ID
-     * @return true如果播放完成或找不到动画，false如果正在播放
+     * @return true如果播放完成、已被stop停止或找不到动画，false如果正在播放
      */
     public final boolean isDone(int id)
     {
@@ -137,6 +165,7 @@
      *
      * @param id 帧集ID
      * @param frameIndex 目标帧索引
+     * 只改变帧索引，不改变播放状态；需要同时停止播放时使用stop(id, frameIndex)
      */
     public final void setFrameIndex(int id, int frameIndex)
     {
@@ -149,4 +178,37 @@
         }
     }
 
+    /**
+     * 停止动画并停在指定帧
+     *
+     * @param id 帧集ID
+     * @param frameIndex 停留的帧索引，必须在帧集的帧数之内
+     */
+    public final void stop(int id, int frameIndex)
+    {
+        AnimationFrameSet frameSet = this.findFrame(id);
+        if (frameSet != null)
+          {
+            // Same rule as setFrameIndex: draw uses the value directly as an array index.
+            frameSet.frameIndex = frameIndex;
+            frameSet.playing = false;
+        }
+    }
+
+    /**
+     * 获取动画当前帧索引
+     *
+     * @param id 帧集ID
+     * @return 当前帧索引，找不到帧集时返回-1
+     */
+    public final int getFrameIndex(int id)
+    {
+        AnimationFrameSet frameSet = this.findFrame(id);
+        if (frameSet == null)
+          {
+            return -1;
+        }
+        return frameSet.frameIndex;
+    }
+
 }
